The course reminder should fire once a day at the learner's chosen time, but the re-arming logic drifts whenever the local clock changes for daylight saving. It adds a fixed 24 hours to reach the next day. On a 25-hour day the reminder fires an hour early and then fires a second time the same day. On a 23-hour day it fires an hour late. It also keeps whatever milliseconds the clock happened to show. The reminder should land on the learning hour of the correct calendar day, exactly on the minute. Existing callers that schedule by a delay should keep working.

Today onReceive rebuilds the learning time on every firing. It takes the minutes from AppPreferences.getLearningHour, writes hour and minute into a fresh Calendar and zeroes the seconds. Milliseconds stay at whatever the clock showed at that instant. It then compares that Date with a second Date taken a moment later. If the setting time is still ahead, it schedules the gap. Otherwise it schedules a delay of 24 * 60 * 60 * 1000L minus timeDif, which is "now minus setting time". A compareTime Calendar and a currentTime Date are also built there but never read.

The weakness is the fixed 86400000 ms. A local day is not always that long. Take a learning hour of 570 minutes, that is 9:30, and an alarm firing at 9:30:00.200 on the day before the clocks fall back. The delay is about 86400000 ms. That elapsed time ends at 8:30 local the next morning, because that day has 25 hours. At 8:30 the receiver runs again. The setting time of 9:30 is now after now, so it schedules the one-hour gap, and the learner gets a second reminder at 9:30 the same day. When the clocks spring forward, the same 86400000 ms ends at 10:30 local. The next firing then computes timeDif as 3600000 and schedules 82800000 ms, which pulls it back to 9:30 a day later. So one day is an hour late.

The fix is to stop treating "tomorrow" as a count of milliseconds and let Calendar move the date. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and recomputes the instant under the default time zone. That is exactly what "9:30 tomorrow" means to the learner. I compute one absolute trigger time and hand that to the AlarmManager. I do not turn it back into an offset that scheduleAlarm then adds to a third reading of the clock. Each extra clock reading adds a few milliseconds of slop. With an absolute time there is nothing to drift.

I put that computation into a small static function, nextTriggerTime. It takes the learning minutes and the current time in milliseconds. It sets hour and minute, zeroes seconds and milliseconds, and adds one day if the result is at or before now. The comparison is "less than or equal". That keeps today's rule that a firing at or after the setting time re-arms for the next day. An alarm delivered exactly on 9:30:00.000 therefore moves on to tomorrow and does not fire again at once. Passing now in, rather than reading the clock inside, makes the function pure with respect to time. A test can pin it down without waiting for a real clock.

onReceive then shrinks to three steps: read the clock once, compute the trigger, cancel and schedule. The two branches that both called cancelAlarm followed by scheduleAlarm collapse into one call each. The unused currentTime and compareTime go away along with timeDif. Once they are gone, java.util.Date is no longer referenced in this class, so that import goes too. The comments that walked through the timeDif arithmetic describe code that no longer exists, so I replace them with a short example of the new rule.

Scheduling by absolute time needs an entry point that takes one. scheduleAlarm is public and static, and other code probably calls it with a delay. Its signature and meaning must stay. I add scheduleAlarmAt, which takes a trigger time in milliseconds since the epoch and does the setExact or set call. scheduleAlarm becomes a thin wrapper that adds millis to System.currentTimeMillis() and delegates. That matches what it does now: Calendar.getInstance().getTimeInMillis() plus millis is the same instant. A caller passing a delay gets the same alarm as before. The RTC type and the KitKat split stay as they are, and so does the comment that explains them. It moves onto the method that now performs the call.

The PendingIntent is currently built in two places that must agree. cancelAlarm builds an intent with no extra. scheduleAlarm builds one with the "course_id" extra. Both use Integer.parseInt(courseId) as request code and FLAG_UPDATE_CURRENT. They match today because intent filtering ignores extras. But that agreement depends on two copies staying in sync. Since I am touching both, I move the construction into one private static builder and have cancelAlarm and scheduleAlarmAt both use it.

The builder always puts the extra. In cancelAlarm, the FLAG_UPDATE_CURRENT call now leaves the extra in place instead of stripping it. The PendingIntent is cancelled straight afterwards, so nothing observable changes. The null check in cancelAlarm stays.

Now the examples under the new lines. Suppose the learning hour is 570 and the receiver runs at 9:45:00.200 on an ordinary day. The calendar set to 9:30:00.000 today is before now, so one day is added. The trigger is 9:30:00.000 tomorrow, which is 85499800 ms later. The old code gave 85500000 ms and landed on 9:30:00.200. Next, suppose the receiver runs at 9:30:00.150 on the day before clocks fall back. Today's 9:30:00.000 is at or before now, so the date advances to tomorrow. The fields are recomputed under the new offset, and the trigger is 9:30:00.000 local on the 25-hour day. That is 90000000 minus 150 ms away, not 86400000. The learner gets exactly one reminder that day.

There is one edge case I accept rather than special-case. Calendar is lenient. If the learning hour falls inside the hour skipped on a spring-forward night, say 2:30, then setting those fields yields 3:30 local on that one day. The following day returns to 2:30, because each computation starts from the stored minutes again. Out-of-range minutes are also treated as before. A value of 1500 would roll into the next day, exactly as the current set calls do. I am not changing how the preference is interpreted.

The unset value -1 still stops rescheduling, because the time != -1 check around the new lines is untouched. isCourseDone and its cancellation also run before any of this, unchanged. A completed course therefore still ends the chain. The course id still has to parse as an integer, as the header comment says. The builder calls Integer.parseInt just as both old sites did, so a bad id fails in the same way.

The class header comment names cancelAlarm and scheduleAlarm as building matching PendingIntents. That stays true in spirit, but it now happens through one builder, and the next-day rule is worth stating there. I reword those lines to say the next firing is the learning hour on the next calendar day, found through Calendar, and that the cancel and schedule paths share one builder keyed by the parsed course id.

For tests, nextTriggerTime is package-private and static, so a plain unit test can call it. It should set the default TimeZone to a zone with daylight saving. It should then check four cases. A time before the learning hour gives today at that hour with zero seconds and milliseconds. A time exactly on the hour gives tomorrow. A time after the hour gives tomorrow. The fourth case is the day before each clock change: the result must read 9:30 in local fields and differ from now by 25 or 23 hours. A second check is that scheduleAlarm with a delay still results in a trigger equal to the current time plus that delay. That needs the AlarmManager mocked or a Robolectric shadow, which probably exists in the project's test setup but still has to be checked.

@@ -2,9 +2,10 @@
  * Daily reminder alarm per course. Each firing for a "course_id" extra asks the application's
  * session manager whether the course is completed, cancelling the alarm if so, and otherwise
  * re-arms it for the user's learning hour. That hour comes from AppPreferences.getLearningHour as
- * minutes after midnight, with -1 meaning unset, which stops rescheduling. cancelAlarm and
- * scheduleAlarm build matching PendingIntents keyed by the parsed course id, so the id must be an
- * integer string and each course has a single alarm slot.
+ * minutes after midnight, with -1 meaning unset, which stops rescheduling. The next firing is the
+ * learning hour on the next calendar day, found through Calendar so daylight saving changes do not
+ * shift it. cancelAlarm and scheduleAlarmAt share one PendingIntent builder keyed by the parsed
+ * course id, so the id must be an integer string and each course has a single alarm slot.
  */
 package com.telvero.ml.receivers;
 
@@ -21,7 +22,6 @@
 import com.telvero.ml.utils.AppPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TrackingAlaramReceiver extends BroadcastReceiver {
     String courseId;
@@ -39,39 +39,35 @@
                     long time = AppPreferences.getLearningHour(context);
 
                     if (time != -1) {
-                        Date currentTime = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        // Minutes split into hour and minute: 570 gives 570 / 60 = 9 and 570 % 60
-                        // = 30, that is 9:30 today. Milliseconds are left at the current value.
-                        calendar.set(Calendar.HOUR_OF_DAY, (int) (time / 60));
-                        calendar.set(Calendar.MINUTE, (int) (time % 60));
-                        calendar.set(Calendar.SECOND, 0);
-                        Date settingTime = calendar.getTime();
-                        Date now = new Date();
-                        Calendar compareTime = Calendar.getInstance();
-                        compareTime.setTime(now);
-                        compareTime.set(Calendar.SECOND, 0);
-                        // Milliseconds from today's setting time to now. The value is negative
-                        // while the setting time is still ahead.
-                        long timeDif = now.getTime() - settingTime.getTime();
-                        // An alarm firing at or after the setting time re-arms for the next day.
-                        if (settingTime.after(now)) {
-
-                            cancelAlarm(context,courseId);
-                            scheduleAlarm(context, courseId, settingTime.getTime() - now.getTime());
-
-                        } else {//schedule for next day;
-                            cancelAlarm(context,courseId);
-                            // Example: now 9:45:00.200 and setting time 9:30:00.200 give timeDif
-                            // 900000, so the delay is 86400000 - 900000 = 85500000 ms, which lands
-                            // on 9:30 the next day.
-                            scheduleAlarm(context, courseId, (24 * 60 * 60 * 1000L) - timeDif);
-
-                        }
+                        long now = System.currentTimeMillis();
+                        // 570 minutes gives 9:30. A firing at or after today's 9:30 re-arms for
+                        // 9:30:00.000 on the next calendar day, whatever its length in milliseconds.
+                        long triggerAt = nextTriggerTime(time, now);
+                        cancelAlarm(context,courseId);
+                        scheduleAlarmAt(context, courseId, triggerAt);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * First occurrence of the learning hour, given as minutes after midnight, strictly after
+     * nowMillis. Seconds and milliseconds are zeroed. Moving to the next day goes through the
+     * calendar rather than a fixed 24 hours, so a day that gains or loses an hour for daylight
+     * saving still lands on the same local hour and minute.
+     */
+    static long nextTriggerTime(long learningMinutes, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (learningMinutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (learningMinutes % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -95,10 +91,8 @@
     }
 
     private void cancelAlarm(Context context, String courseId) {
-        Intent intent = new Intent(context, TrackingAlaramReceiver.class);
-        // Intent matching ignores extras, so this intent with the same request code finds the
-        // PendingIntent built in scheduleAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(courseId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same builder as scheduleAlarmAt, so the request code and intent always match.
+        PendingIntent pendingIntent = buildPendingIntent(context, courseId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
@@ -108,21 +102,34 @@
 
 
     /**
-     * millis is an offset from now. RTC does not wake a sleeping device, and setExact is used from
-     * KitKat onward because set became inexact there.
+     * millis is an offset from now, kept for callers that think in delays. It is turned into a
+     * trigger time and handed to scheduleAlarmAt.
      */
     public static void scheduleAlarm(Context context, String courseId, long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
+        scheduleAlarmAt(context, courseId, System.currentTimeMillis() + millis);
+    }
 
+    /**
+     * triggerAtMillis is a wall-clock time in milliseconds since the epoch. RTC does not wake a
+     * sleeping device, and setExact is used from KitKat onward because set became inexact there.
+     */
+    public static void scheduleAlarmAt(Context context, String courseId, long triggerAtMillis) {
+        PendingIntent pendingIntent = buildPendingIntent(context, courseId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * One PendingIntent per course, keyed by the parsed course id. The id travels as the
+     * "course_id" extra; intent matching ignores extras, so cancel and schedule find the same slot.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String courseId) {
         Intent intent = new Intent(context, TrackingAlaramReceiver.class);
         intent.putExtra("course_id", courseId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(courseId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-        }
+        return PendingIntent.getBroadcast(context, Integer.parseInt(courseId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
